The registration order list only follows the login state when it is first set up. If the user logs out, or switches to another patient account, while this screen stays in the back stack, coming back to it still shows the previous patient's orders. Pull-to-refresh, load-more and order events keep querying that old patient, and the cancel dialog can still act on their orders. The list should follow the current login whenever the screen returns. After a logout it should empty and stay inert. After an account switch it should reload page one for the new patient, including in subclasses that build their own query.

Today the screen checks the login only in onCreate and, until initList has run, in onResume. If nobody is logged in it opens the login page and returns. onResume then calls initList the first time it sees both a null adapter and a login. From then on the non-null adapter is the only state the class keeps about setup. The query is built once by initListQuery, which reads appInstance.getPat() and hands pat.id to presenter.queryBespeakList. Nothing ever compares that id with the login again.

This is a problem because the activity is opened from other screens and can sit in the back stack for a long time. Say patient "101" is logged in when initList runs, so the presenter queries "101". The user then goes to the account screens, switches to patient "202", and comes back. onResume finds a non-null adapter and does nothing. The rows on screen are still 101's. A pull-to-refresh goes through OrderLoadListener, resets the page and calls doRequest with the same presenter, so it fetches 101's orders again. A logout behaves the same way: the old rows stay visible and can be refreshed, and a row's cancel button still leads to a confirmed cancel through onCallbackStrings.

The fix is to remember which patient the list was queried for, and to compare it with the current login every time the screen resumes. I keep that in a new private field holding the patient id, with null meaning "no active list". It gets set in initList right after initListQuery. I set it there rather than inside initListQuery because RegisteredOrderTakeActivity overrides initListQuery and may not call super, so a field assigned in the base method could stay null for the subclass. Reading the id in the caller works for both classes.

onResume keeps its first-time path: a null adapter plus a login still runs initList, and a null adapter without a login still does nothing. For an initialised screen it now works out the current patient id. That id counts as null when nobody is logged in or when getPat returns null. If it is null while a list is active, the rows are cleared and the list becomes inactive. If it is non-null and differs from the remembered id, the list reloads for the new patient. Otherwise nothing happens, so the usual return from the detail or pay screen costs no extra request.

For example, if 101's list is showing and the user comes back logged in as 202, the remembered "101" differs from "202". The rows are cleared and initListQuery runs again, which is the subclass's override when there is one. The remembered id becomes "202", the presenter goes back to page one, a loading dialog shows and doRequest runs. Coming back after a logout instead leaves an empty list, the empty state, no load-more footer and a null remembered id.

I deliberately do not reopen the login page from onResume. onCreate opens it once. If onResume did the same, backing out of the login page would resume this screen, which would open the login page again, and the user would be stuck in a loop. Showing the empty state is enough. The next resume with a login runs the reload path, because a null remembered id never equals a real one.

Clearing is one helper used both for a logout and as the first step of a reload. It nulls the remembered id and the stored selectedBespeak, and sets an empty list on the adapter. It also turns load-more off, completes any refresh indicator still spinning, and shows the empty state. Clearing before the new request means 101's rows never sit under 202's loading dialog.

An inactive list has to stay inactive, and several entry points could otherwise wake the old query. onNewIntent already returns early for a null adapter, and now also returns when the remembered id is null, so a new intent after a logout makes no request. OrderLoadListener gets the same check: a pull-to-refresh or load-more while inactive just completes the refresh indicator, turns load-more off and returns, instead of calling doRequest for the previous patient. onBack skips the BespeakEvent entirely when inactive. Its type 3 would otherwise call doRequest, and types 1 and 2 would touch rows that no longer belong to the user.

A page reply can still be in flight at the moment of a logout. The 2228 branch of handleServerError now drops the page when the remembered id is null. It still calls hideLoading first, and the common tail after the switch still completes the refresh, dismisses the loading dialog and calls the base handler. Without this check a late first-page reply would go through setItems and refill the cleared list with the old patient's orders.

The cancel confirmation needs the same care. The ConfirmDialog is shared and may still be open when the account changes. onCallbackStrings reads selectedBespeak, which clearing now sets to null. So when action is 2 and the confirmed item is null, or the list is inactive, the method returns without sending a cancel. That also avoids dereferencing a null item at item.id. The service phone path with action 1 stays untouched, because the phone belongs to the hospital and not to the patient.

There is one window this leaves open. If a switch from 101 to 202 happens while a request for 101 is still outstanding, that reply goes through the same presenter and could land after the clear. Replies carry nothing that tells them apart, so it would briefly fill page one until 202's reply replaces it. This probably matters little in practice because the switch happens on other screens. Closing it fully would need the loader to tag its replies.

Callers are unaffected. HospitaOptionlActivity still starts the screen with no arguments. HosRegisterConfirmActivity still addresses events to this class through tabEvent.cls, and those events are still handled while a list is active. RegisteredOrderTakeActivity still overrides onCreate and initListQuery, and its override is what a reload calls. The public action field, the protected presenter and the method codes are unchanged. Comparing ids uses String.equals, so it needs no new import.

A test should pin down a few things. Resuming with the same patient makes no request. Resuming as a different patient calls initListQuery again, resets the page and requests, including for the subclass. After a logout the adapter is empty, a pull-to-refresh makes no request, and a late 2228 page does not repopulate it. Confirming a cancel dialog left open across a logout sends no cancel. Logging back in afterwards reloads page one.

@@ -86,6 +86,12 @@
      * Set when a row's cancel button is tapped, and read when the dialog is confirmed.
      */
     private GhBespeakList selectedBespeak;
+    /**
+     * The patient id the list was last queried for. Null while no list is active, either because
+     * initList has not run yet or because the user logged out while the screen was open. While it
+     * is null, refreshes, new intents, events and late page replies leave the list alone.
+     */
+    private String queriedPatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
      */
     private void initList() {
         initListQuery();
+        // Read here rather than in initListQuery, since subclasses replace that method.
+        queriedPatId = currentPatId();
         adapter = new OrderListAdapter();
         adapter.setListener(new BespeakActionListener());
         listView.setAdapter(adapter);
@@ -130,9 +138,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter == null && appInstance.isLoggedIn()) {
-            initList();
-        }
+        if (adapter == null) {
+            if (appInstance.isLoggedIn()) {
+                initList();
+            }
+            return;
+        }
+
+        // The screen can stay in the back stack while the user logs out or switches to another
+        // account, so the list is checked against the current login each time it comes back.
+        // The login page is not opened again here, since backing out of it would resume this
+        // screen and open it once more.
+        String patId = appInstance.isLoggedIn() ? currentPatId() : null;
+        if (patId == null) {
+            if (queriedPatId != null) {
+                clearOrders();
+            }
+            return;
+        }
+        if (!patId.equals(queriedPatId)) {
+            reloadForPatient(patId);
+        }
+    }
+
+    /**
+     * The id of the logged-in patient, or null when no patient is set.
+     */
+    private String currentPatId() {
+        UserPat pat = appInstance.getPat();
+        return pat == null ? null : pat.id;
+    }
+
+    /**
+     * Drops the rows of the previous patient and marks the list inactive, so that nothing fills
+     * it again until a login exists.
+     */
+    private void clearOrders() {
+        queriedPatId = null;
+        selectedBespeak = null;
+        adapter.setItems(new ArrayList<GhBespeakList>());
+        listView.setLoadMore(false);
+        listView.onRefreshComplete();
+        showEmpty(true, true);
+    }
+
+    /**
+     * Points the query at the given patient and requests page one again. initListQuery is called
+     * again so that a subclass's own query is rebuilt as well.
+     */
+    private void reloadForPatient(String patId) {
+        clearOrders();
+        initListQuery();
+        queriedPatId = patId;
+        presenter.resetPage();
+        showLoadingDialog();
+        doRequest();
     }
 
     @Override
@@ -144,8 +204,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Before initList has run there is no list to fill, so new intents are ignored.
-        if (adapter == null) {
+        // Before initList has run, or after a logout emptied the list, there is no list to fill,
+        // so new intents are ignored.
+        if (adapter == null || queriedPatId == null) {
             return;
         }
         presenter.resetPage();
@@ -174,9 +235,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(BespeakEvent event) {
-        // Events tagged for other screens are ignored. Type 1 marks an order paid, type 2 updates
-        // its state and type 3 requests again.
+        // Events tagged for other screens are ignored, and so is every event while the list is
+        // inactive after a logout. Type 1 marks an order paid, type 2 updates its state and type 3
+        // requests again.
         if (!event.toCompareTag(getClass())) {
+            return;
+        }
+        if (queriedPatId == null) {
             return;
         }
         switch (event.type) {
@@ -197,6 +262,11 @@
         switch (method) {
             case 2228:
                 hideLoading();
+                // After a logout the list stays empty, so a page that was still on its way is
+                // dropped instead of bringing back the previous patient's orders.
+                if (queriedPatId == null) {
+                    break;
+                }
                 // A null page is treated as empty, so the empty state still shows on page one.
                 List<GhBespeakList> list = (List<GhBespeakList>) obj;
                 if (list == null) {
@@ -257,6 +327,11 @@
             // The cancel targets the order stored when its button was tapped, not the current list
             // position.
             GhBespeakList item = selectedBespeak;
+            // The selection is cleared when the login changes, so a dialog left open from the
+            // previous account does not cancel that patient's order.
+            if (item == null || queriedPatId == null) {
+                return;
+            }
 
             String orderNo = item.id;
             // Day-type orders use regCancelOrder and others use cancelOrder; execute then
@@ -365,6 +440,13 @@
     class OrderLoadListener implements LoadMoreListView.OnLoadingListener {
         @Override
         public void onLoadMore(boolean isSilence) {
+            // While the list is inactive after a logout, nothing is requested and the indicators
+            // are just closed.
+            if (queriedPatId == null) {
+                listView.onRefreshComplete();
+                listView.setLoadMore(false);
+                return;
+            }
             // A silent load goes back to page one, so the reply replaces the rows. A normal
             // load-more requests the presenter's next page, and the reply is appended.
             if (isSilence) {
